Logging in with a mobile number is all-or-nothing on the shape of the user object in the reply. If the server leaves out any single field, even a cosmetic one like the photo path or the push token, the login fails with the generic error. A field sent as JSON null is saved into the profile as the text "null". Meanwhile a reply with an empty id or phone is accepted and saved. A failure while saving the profile or moving on is only logged, so the user is left on the screen with no feedback.

Login should only depend on the fields it truly needs. Missing or null optional fields should be stored as empty. Unusable identity fields and save failures should show the generic error.

When `msg.etat` is "1", the handler reads every field of the `user` object with `getString`, one after another, before it builds the `ProfileData`. `getString` throws `JSONException` when a key is absent. That exception lands in the outer catch, which prints the trace and shows `login_error_generic`. The comment above the block says so plainly: any missing key means nothing is saved and the generic alert is shown. So `photo_path`, `fcm_id`, `device_id`, `tonotify` and the rest carry exactly the same weight as `id` and `phone`. A server that omits one decorative field locks every such user out of the app.

Null values have the opposite problem. With the org.json that ships on Android, `getString` on a key whose value is JSON null does not throw. It probably returns the four-letter text "null", and that text is then handed to `ProfileData` and saved. A user with no photo ends up with a `photo_path` of "null", which later screens would take as a real path. Nothing checks the two fields that identify the account either. An `id` of "" or a `phone` of "" is saved as readily as a real one.

The third gap sits in the inner try. It wraps building the profile, `EnterMobileNumber_Activity.saveUserData` and `navigateToNextScreen`, and catches `JSONException` with only `e.printStackTrace()`. The comment above it admits the user sees no alert. The progress helper has already been dismissed at the top of `onResponse`. So a failure there leaves the user on the login screen with no spinner and no message, as if the button did nothing.

I want to split the fields into two groups. `id` and `phone` are required: the profile is meaningless without them, and the mobile number is what this screen logs in with. Every other field the code reads from `user` is optional, namely `nom`, `prenom`, `email`, `statut`, `login_type`, `tonotify`, `device_id`, `fcm_id`, `creer`, `modifier`, `photo_path`, `user_cat`, `currency`, `country` and `role`. I will add two small private static helpers at the end of the class.

The first helper, `requiredField`, throws `JSONException` when the key is missing, is JSON null, or is blank after trimming. Otherwise it returns `getString` unchanged, so a valid id keeps its exact text. Throwing `JSONException` rather than some new exception type keeps the existing path intact. The failure flows into the outer catch, which already shows the generic alert, and no new branch is needed.

The second helper, `optionalField`, returns "" when `isNull(key)` is true. That covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`. Empty string is what this code already uses for fields it has no value for: `new_mobile`, `cc`, `prefixe` and the five unnamed slots all reach `ProfileData` as "". Using "" for a missing optional field stays consistent with what saved profiles already contain. I considered calling `optString` inline at each call site, but it alone does not fold JSON null into "". It would also leave the required and optional rules scattered across twenty lines instead of stated once.

For the inner catch, I keep the printStackTrace and add the same `DialogUtils.showAlert` call with `login_error_generic` that the outer catch uses. I am not inventing a new message or string resource. A failed save is, from the user's side, the same as an unreadable reply: the login did not go through. Both comments that describe the old behaviour become false and have to be rewritten. So does the header comment, which says the "1" branch copies the user object's fields without qualification.

Some things stay as they are. The `etat` branching for "0", "2" and anything else is untouched. The reply still must be JSON with `msg.etat` and, on success, a `user` object; a missing `user` still throws from `getJSONObject` into the generic alert. The order of arguments to the `ProfileData` constructor does not change, and neither does the set of keys being read. The constructor call in the activity only passes the task to `LoginResponseListener`, so nothing there needs to change.

Two examples. First, a reply with etat "1" and a user object holding every key except `fcm_id`. Today `user.getString("fcm_id")` throws, the generic alert appears and nothing is saved. Afterwards `fcm_id` becomes "", the profile is saved and the activity moves to its next screen. Second, a user with `"photo_path": null` and `"id": ""`. Today the profile is saved with `photo_path` set to "null" and `id` set to "", and navigation proceeds. Afterwards `requiredField` throws on the empty id before anything is saved, and the generic alert is shown. With a non-empty id, the same reply would instead save `photo_path` as "".

A test should pin each case down. A reply missing only an optional key logs the user in with that field empty. A JSON null optional value is stored as "", not "null". A missing, null or whitespace-only `id` or `phone` saves nothing and shows `login_error_generic`. A `JSONException` raised by `saveUserData` now shows the same alert instead of failing silently. One edge worth checking: a numeric `id` such as 42 still passes, since `getString` coerces it to "42".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the mobile-number login request by branching on msg.etat after hiding the
  * progress helper and parsing the JSON. On "1" it copies the user object's fields into a
- * ProfileData, saves it and moves the activity to its next screen. On "0", "2" or any other value
- * it shows an alert with a matching string resource. A reply that is not JSON or lacks msg.etat
- * shows the generic alert.
+ * ProfileData, saves it and moves the activity to its next screen. Only id and phone are required;
+ * every other field is optional and is stored as an empty string when it is missing or null. On
+ * "0", "2" or any other value it shows an alert with a matching string resource. A reply that is
+ * not JSON, lacks msg.etat or a required user field, or that cannot be saved shows the generic
+ * alert.
  */
 package com.jalnoto.over.activity;
 
@@ -34,34 +36,36 @@
             JSONObject jObj = new JSONObject(response);
             String etat = jObj.getJSONObject("msg").getString("etat");
             if (etat.equals("1")) {
-                // Any missing key in user throws JSONException into the outer catch, so nothing is
-                // saved and the generic alert is shown.
+                // id and phone are required: a missing, null or blank value throws JSONException
+                // into the outer catch, so nothing is saved and the generic alert is shown. The
+                // other fields are optional and reach ProfileData as empty strings when the reply
+                // leaves them out or sends them as null.
                 JSONObject user = jObj.getJSONObject("user");
-                String id = user.getString("id");
-                String last_name = user.getString("nom");
-                String first_name = user.getString("prenom");
-                String mobile = user.getString("phone");
-                String email = user.getString("email");
-                String status = user.getString("statut");
-                String login_type = user.getString("login_type");
-                String to_notify = user.getString("tonotify");
-                String device_id = user.getString("device_id");
-                String fcm_id = user.getString("fcm_id");
-                String creer = user.getString("creer");
-                String modifier = user.getString("modifier");
-                String photo_path = user.getString("photo_path");
-                String user_cat = user.getString("user_cat");
+                String id = requiredField(user, "id");
+                String last_name = optionalField(user, "nom");
+                String first_name = optionalField(user, "prenom");
+                String mobile = requiredField(user, "phone");
+                String email = optionalField(user, "email");
+                String status = optionalField(user, "statut");
+                String login_type = optionalField(user, "login_type");
+                String to_notify = optionalField(user, "tonotify");
+                String device_id = optionalField(user, "device_id");
+                String fcm_id = optionalField(user, "fcm_id");
+                String creer = optionalField(user, "creer");
+                String modifier = optionalField(user, "modifier");
+                String photo_path = optionalField(user, "photo_path");
+                String user_cat = optionalField(user, "user_cat");
                 // new_mobile, cc and prefixe are not read from the reply; they and the five
                 // unnamed slots after prefixe reach ProfileData as empty strings.
                 String new_mobile = "";
-                String currency = user.getString("currency");
+                String currency = optionalField(user, "currency");
                 String cc = "";
                 String prefixe = "";
-                String country = user.getString("country");
-                String role = user.getString("role");
+                String country = optionalField(user, "country");
+                String role = optionalField(user, "role");
 
-                // A JSONException from building, saving or navigating is only logged here, so the
-                // user sees no alert.
+                // A JSONException from building, saving or navigating shows the generic alert, as
+                // a reply that cannot be parsed does.
                 try {
                     ProfileData profileData = new ProfileData(id, last_name, first_name, mobile, email, status, login_type, to_notify,
                             device_id, fcm_id, creer, modifier, photo_path, user_cat, new_mobile, currency, cc, prefixe, "", "",
@@ -74,6 +78,7 @@
                     EnterMobileNumber_Activity.navigateToNextScreen(holder.activity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showAlert(holder.activity, holder.activity.getString(R.string.login_error_generic));
                 }
             } else if (etat.equals("0")) {
                 DialogUtils.showAlert(holder.activity, holder.activity.getString(R.string.login_error_not_registered));
@@ -88,4 +93,30 @@
             DialogUtils.showAlert(holder.activity, holder.activity.getString(R.string.login_error_generic));
         }
     }
+
+    /**
+     * Returns the value of a user field the login cannot do without. A missing key, a JSON null
+     * or a blank value throws, so the reply is treated as unusable.
+     */
+    private static String requiredField(JSONObject user, String key) throws JSONException {
+        if (user.isNull(key)) {
+            throw new JSONException("Missing required user field: " + key);
+        }
+        String value = user.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty required user field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an optional user field, or an empty string when the key is missing or
+     * its value is a JSON null.
+     */
+    private static String optionalField(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
 }
